The recording test checks a recording stopped with the player's record button only by counting rows in the file tab, and only after an earlier recording already ran in the same process. Nothing confirms that a stopped recording produces a row showing the right channel and event, or that it works without a previous recording. The record flag is also never checked before the first press or while the second recording runs. Add coverage so a button-stopped recording is checked on its own from a fresh process, and tighten the flag and row checks in the existing scenario.

The second test, recordButtonRecordsTheEventIntoAFile, covers two things in one run. First it opens row 0 of the channel list (Rai 1) in the player and presses the record button on the control bar. It checks that the record flag is VISIBLE after two seconds and GONE after eleven simulated minutes, once Tg1 has ended. Then it goes back and checks that the file tab lists three rows, with row 2 showing "Rai 1" and "Tg1". After that it opens Rai 1 again, records for a minute, presses the button a second time, checks the flag is GONE, and checks that the file tab now has 4 rows.

The gap is in that second half. The only proof that a button-stopped recording gives a file is the jump from three rows to four. Nothing reads the new row, so a file listed with the wrong channel, or with an empty name, would still pass. The scenario also depends on the first recording having happened. If the stop path only worked because some state was left over from the finished recording, the test would not notice. The flag is never checked before the first press either. A flag that was already VISIBLE when the player opened would make the first VISIBLE assertion meaningless. During the second recording the flag is never checked while recording is running, only after it stops.

I want a separate test that starts from newProcess, which setUp already calls. It scans the sample box, opens Rai 1, presses record, checks that the flag is up, lets one simulated minute pass, presses again, and checks that the flag is down. Then it reads the file tab and expects three rows: the box's two files plus the stopped recording, at row 2. That row should carry "Rai 1" as the channel name. The existing comment says Rai 1's present event, Tg1, ends ten minutes after the description was read. A recording started at the same point of a fresh process and stopped after a minute therefore falls inside Tg1, so "Tg1" is the file name to expect. This mirrors the row checks the first half already makes for the finished recording, so the two ways a recording can end are pinned down the same way.

I keep the existing test and all its assertions, including the count of 4. That count checks something the new test does not: recordings add up, and a second one does not replace the first. Splitting the old test into two independent halves would have been tidier, but it would drop that accumulation check, so I sharpen it instead. On its second recording I add a VISIBLE check on the flag two seconds after the press, as the first half already does. After the count of 4, I also check that the new row, which is last at row 3, names "Rai 1". I do not assert a file name there. By then more than eleven simulated minutes have passed and Tg1 has ended, and the lines I can rely on do not say which event follows it.

Before the first press I assert that the flag is GONE. The test already expects GONE as the not-recording state once a recording ends, so the player probably starts in that state too. This check makes the first VISIBLE assertion meaningful: it can then only pass because the button started a recording.

With a third test doing the same open-the-channel and find-the-button steps, repeating the long expressions a third time is awkward. Right now the test writes out the click on the chlstview list, host.settle(2000, 10000) and host.top() twice. It writes the cast of field(player, "controlView") followed by findViewById(R.id.record_button) twice, and the cast of the file tab's remotelist twice. I pull these into three private static helpers in the test class. play(host, index) clicks a channel row, settles, and returns the top activity. recordButton(player) returns the control bar's record button. fileList(host) returns the file tab's list. Each helper does exactly what the inline code does, in the same order and with the same settle bounds, so the existing test behaves as before. The helpers declare throws Exception, like the test methods, so that whatever field or click may throw passes through unchanged. I name the list helper fileList rather than files so it does not read like the local variable files the tests already use.

The timing stays as written. In the second half of the existing test, the new flag check runs host.run(2000) before the existing host.run(60000). The stop press therefore comes about a minute and two seconds after the start, not exactly a minute after, and the comment there changes to say it records for one more simulated minute. That is still well inside any event, so the outcome is the same: the flag is down after the second press, and the count goes from three to four.

Two example runs show the difference. Take a build where stopping with the button adds a row with an empty channel name. Today the old test still passes, because the count goes from 3 to 4. With the new checks, text(row(files, 3), R.id.record_channel_name) returns an empty string instead of "Rai 1" and the test fails, and in the new test the row 2 checks fail the same way. Now take a build where the stop path only adds a file if an earlier recording already ended. The old test passes because its second recording always follows a finished one. In the new test the file tab, reached from a fresh process, still shows two rows, and assertEquals(3, files.getCount()) fails.

The header comment at the top of the file says there is one callback test and "the other test" for the control bar. With three tests that is no longer true. I rewrite it to say that two tests drive the control bar: one lets the event end and then records again, stopping with the button, and counts the rows; the other, from a fresh process, only stops with the button and checks the file it produces. The class javadoc still holds as written.

The storage callback test, recordingOfNoListedItemChecksTheStorage, stays exactly as it is. It already checks the toast and the recording index it is about, and none of the new helpers apply to it.

@@ -1,9 +1,10 @@
 /*
  * Checks how a recording the box reports turns into the storage check and into entries of the
  * recorded-files tab. One test injects a record-status callback on a box described by a single
- * storage line. The other test starts recording from the player's control bar, lets the event end
- * or stops it with the button, and counts the rows the file tab lists. Each test begins from
- * newProcess, so the file count starts from the box's own files.
+ * storage line. Two tests start recording from the player's control bar: one lets the event end,
+ * records again and stops with the button, and counts the rows the file tab lists; the other only
+ * stops with the button and checks the file that gives. Each test begins from newProcess, so the
+ * file count starts from the box's own files.
  */
 package com.obvofen.record;
 
@@ -64,11 +65,11 @@
 	public void recordButtonRecordsTheEventIntoAFile() throws Exception {
 		AppHost host = scanned("stubs/phware/box.txt", ITALY);
 		// Row 0 of the channel list, opened in the player.
-		click((ListView) host.tab("channel").findViewById(R.id.chlstview), 0); // Rai 1
-		host.settle(2000, 10000);
-		Activity player = host.top();
+		Activity player = play(host, 0); // Rai 1
 		View flag = player.findViewById(R.id.record_flag);
-		((View) field(player, "controlView")).findViewById(R.id.record_button).performClick();
+		// Nothing records before the button is pressed.
+		assertEquals(View.GONE, flag.getVisibility());
+		recordButton(player).performClick();
 		host.run(2000);
 		assertEquals(View.VISIBLE, flag.getVisibility());
 		// Rai 1's present event (Tg1) ends ten minutes after the description was read
@@ -76,7 +77,7 @@
 		assertEquals(View.GONE, flag.getVisibility());
 		player.onBackPressed();
 		host.run(1000);
-		ListView files = (ListView) host.tab("file").findViewById(R.id.remotelist);
+		ListView files = fileList(host);
 		// The sample box's two files plus the one just recorded; the new file is last, at row 2.
 		assertEquals(3, files.getCount());
 		View row = row(files, 2);
@@ -84,12 +85,12 @@
 		assertEquals("Tg1", text(row, R.id.record_file_name));
 
 		// stopped by the button before its end, a recording gives its file as well
-		click((ListView) host.tab("channel").findViewById(R.id.chlstview), 0);
-		host.settle(2000, 10000);
-		player = host.top();
-		View record = ((View) field(player, "controlView")).findViewById(R.id.record_button);
+		player = play(host, 0);
+		View record = recordButton(player);
 		record.performClick();
-		// Records for one simulated minute, then the second click stops the recording.
+		host.run(2000);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.record_flag).getVisibility());
+		// Records for one more simulated minute, then the second click stops the recording.
 		host.run(60000);
 		record.performClick();
 		host.run(2000);
@@ -98,6 +99,55 @@
 		host.run(1000);
 		// Three from before plus this recording gives 4; the ListView is looked up again from the
 		// tab.
-		assertEquals(4, ((ListView) host.tab("file").findViewById(R.id.remotelist)).getCount());
+		files = fileList(host);
+		assertEquals(4, files.getCount());
+		// The stopped recording is last, at row 3.
+		assertEquals("Rai 1", text(row(files, 3), R.id.record_channel_name));
+	}
+
+	/**
+	 * A recording stopped by the button before its event ends, with no recording before it, gives a
+	 * file named after the event it started in.
+	 */
+	@Test
+	public void stopButtonRecordsTheEventIntoAFile() throws Exception {
+		AppHost host = scanned("stubs/phware/box.txt", ITALY);
+		Activity player = play(host, 0); // Rai 1
+		View flag = player.findViewById(R.id.record_flag);
+		View record = recordButton(player);
+		record.performClick();
+		host.run(2000);
+		assertEquals(View.VISIBLE, flag.getVisibility());
+		// Stopped one simulated minute in, well before Tg1 ends ten minutes after the description
+		// was read.
+		host.run(60000);
+		record.performClick();
+		host.run(2000);
+		assertEquals(View.GONE, flag.getVisibility());
+		player.onBackPressed();
+		host.run(1000);
+		ListView files = fileList(host);
+		// The sample box's two files plus the stopped recording, last at row 2.
+		assertEquals(3, files.getCount());
+		View row = row(files, 2);
+		assertEquals("Rai 1", text(row, R.id.record_channel_name));
+		assertEquals("Tg1", text(row, R.id.record_file_name));
+	}
+
+	/** Opens the given row of the channel list in the player and returns the player. */
+	private static Activity play(AppHost host, int index) throws Exception {
+		click((ListView) host.tab("channel").findViewById(R.id.chlstview), index);
+		host.settle(2000, 10000);
+		return host.top();
+	}
+
+	/** The record button of the player's control bar. */
+	private static View recordButton(Activity player) throws Exception {
+		return ((View) field(player, "controlView")).findViewById(R.id.record_button);
+	}
+
+	/** The list of the recorded-files tab, looked up afresh. */
+	private static ListView fileList(AppHost host) throws Exception {
+		return (ListView) host.tab("file").findViewById(R.id.remotelist);
 	}
 }
